Turning the watermark back on always resets it to the single-line style, even if the host had chosen multi-line before switching it off. The host then has to pick multi-line again every time. Turning it on should bring back the style the room last accepted, including after the settings list is bound again while the watermark is off and the room reports no style. Single line stays the default when nothing was chosen, or when an active watermark reports no style. A style change that fails must not be remembered, and the buttons should return to the accepted style.

The switch's click listener is where the style gets lost. When `newState` is true, it assigns `FcrLineType.LINE` to `currentLineType` just before `callWatermarkApi`, and the comment there says that turning on defaults to single line. Whatever the host picked earlier in the same session is overwritten at that moment, so the request can only ever ask for a single-line watermark.

A concrete sequence shows it. The watermark is on, the host taps the multi-line button, and `currentLineType` becomes `MULTILINE`. The host switches the watermark off, and that request still carries `MULTILINE`. The host switches it on again, the listener sets the field to `LINE`, and the request goes out with `enable` true and `LINE`. With the new lines the field is left alone, so the last request carries `MULTILINE`.

Removing that assignment is necessary but not sufficient, because `getCurrentState` can discard the choice as well. It reads the line type from the security info and falls back to `LINE` whenever the result is null. `bindWatermarkView` calls `getCurrentState` according to the header comment, so binding the row again while the watermark is off resets the field if the payload has no usable `lineType`. Whether the server keeps that value for a disabled watermark is something I cannot assume.

I therefore make the fallback depend on whether the watermark is on. If it is on and no style is reported, `LINE` remains the answer, because the room is showing something and single line is the existing interpretation of a missing value. If it is off, nothing is being shown, so the missing value contradicts nothing and the remembered style can stay. A style that the room does report wins in both states.

In values: suppose `currentLineType` is `MULTILINE`, the watermark is off and the payload has no `lineType`. The present lines set the field to `LINE` and return false. The new lines keep `MULTILINE` and also return false. If the payload holds 1 instead, both versions end with `LINE`. If it holds 2.0, it is read as a `Number`, becomes 2, and both versions end with `MULTILINE`.

Once the field serves as a memory, what gets written into it matters more. Today both style buttons assign `currentLineType` before their request is sent, and a failure only shows a toast. If the multi-line request is rejected, the field still says `MULTILINE` and the button still looks selected, although the room never accepted it. Under the new behaviour, a later switch-on would then bring back a style the room refused.

So the field has to hold the accepted style, not the attempted one. The buttons still call `updateLineStyleUi` right away, so a tap feels immediate, but `currentLineType` is assigned only in `onSuccess`. In `onFailure` the buttons are redrawn from `currentLineType`, which is still the previous accepted style, and the same toast appears. Starting from `LINE`, a rejected multi-line tap now ends with single line selected and `LINE` in the field.

I considered saving the previous value in each listener and restoring it on failure. That goes wrong with quick taps. Starting from `LINE`, a tap on multi-line saves `LINE`, and a tap on single line straight after saves `MULTILINE`. If both requests fail in order, the second rollback restores `MULTILINE`, which was never accepted. Writing the field only on success avoids this, because both failures redraw from `LINE`.

A second field, one for the selected style and one for the accepted style, would also work, but it adds state that has to be kept in step. The pending style is only needed by its own request and by the immediate redraw, and both receive it as a parameter. One field with a clear meaning is easier to reason about, so I change the documentation of `currentLineType` to say exactly that.

Overlapping taps still deserve some care on the success path. If multi-line and then single line are tapped and both succeed, the first answer redraws multi-line briefly before the second one redraws single line. I accept that short flicker, because redrawing on every answer means the buttons always end on the style from the last accepted response. Without the redraw in `onSuccess`, an earlier failure could leave the buttons on the old style after a later request succeeds.

The two button listeners are identical apart from the enum value, and the rollback would make both copies longer. I move the shared steps into one private function that takes the holder, the line type and the privilege control. Each listener becomes a single call, so the rule for when a style is remembered exists only once. The request keeps its shape: `enable` is true and the tapped line type is sent, even when that style is already selected.

There is a small consequence for the switch. If the host taps multi-line and switches the watermark off before the answer arrives, the off request now carries the accepted style instead of the one still pending. That seems right to me, since the field should never claim something the room has not confirmed. `onStateChanged` probably also sends `currentLineType`, going by the header comment, so it benefits from the same meaning.

The lifetime of the memory is the lifetime of the item. The configuration provider constructs a `WatermarkItem()`, so a new instance starts with `LINE` as before, and nothing is written to storage. If the provider were to reuse one instance across rooms, a remembered style could carry over into a room that is off and reports none. That probably does not happen, but it should be checked. Several comments also describe the old rules, namely the header, the field documentation and the note about a null line type, and they need to match.

A test should pin down the sequence first: accept multi-line, switch off, switch on, and check that the last request carries `MULTILINE`. It should repeat this with a rebind while off, using security info without a `lineType`. It should also check that an enabled watermark without a `lineType` still gives `LINE`, that a reported value overrides the memory, and that a rejected style change leaves the previous button selected and is not used by the next switch-on.

@@ -2,9 +2,10 @@
  * Drives the watermark row of a security settings list. It reads the room's watermark security
  * info through FcrPrivilegeControl to set the switch and the line style, and sends changes back
  * with allowWatermark for hosts, co-hosts and participants. bindWatermarkView is the real binding
- * path. It first calls getCurrentState, which also refreshes the shared currentLineType that the
- * switch, both style buttons and onStateChanged read and write. Every request goes through
- * callWatermarkApi, whose result then updates or rolls back the views.
+ * path. It first calls getCurrentState, which also refreshes the shared currentLineType. The switch
+ * and onStateChanged send that type, and the style buttons replace it once the server accepts their
+ * request. Every request goes through callWatermarkApi, whose result then updates or rolls back the
+ * views.
  */
 package cn.jalvilia.component.more.security.item
 
@@ -32,8 +33,10 @@
 class WatermarkItem : SecurityItem {
 
     /**
-     * Last known line type. Each getCurrentState call overwrites it from the room payload, falling
-     * back to LINE, and the style buttons set it before sending their request.
+     * Line type the room last accepted or reported, used again when the watermark is switched back
+     * on. Each getCurrentState call takes it from the room payload if there is one; without one it
+     * becomes LINE while the watermark is on and stays as it is while the watermark is off. The
+     * style buttons set it only after their request succeeds.
      */
     private var currentLineType: FcrLineType = FcrLineType.LINE
 
@@ -58,10 +61,14 @@
 
     override fun getCurrentState(privilegeControl: FcrPrivilegeControl?): Boolean {
         val securityInfo = privilegeControl?.getSecurityInfo(securityAction)
+        val isWatermarkOn = securityInfo?.enable == true
         // Reading state has a side effect: the line type is resynced here, so a later
-        // onStateChanged sends the style the room last reported.
-        currentLineType = getLineTypeFromSecurityInfo(securityInfo) ?: FcrLineType.LINE
-        return securityInfo?.enable == true
+        // onStateChanged sends the style the room last reported. While the watermark is off the
+        // room may report no style; the remembered one is kept then, so that switching on again
+        // brings it back.
+        currentLineType = getLineTypeFromSecurityInfo(securityInfo)
+            ?: if (isWatermarkOn) FcrLineType.LINE else currentLineType
+        return isWatermarkOn
     }
 
     override fun onStateChanged(
@@ -100,11 +107,7 @@
 
             val newState = wHolder.switchView.isChecked
 
-            if (newState) {
-                // 开启水印：默认单行
-                currentLineType = FcrLineType.LINE
-            }
-
+            // 开启水印：沿用上次生效的线型，未选择过时为单行
             callWatermarkApi(
                 enable = newState,
                 lineType = currentLineType,
@@ -130,28 +133,12 @@
 
         // 单行按钮 — 以开启状态调用 allowWatermark，线型为单行
         wHolder.singleLineBtn.setOnClickListener {
-            // The stored type and UI change before the request. On failure only a toast appears,
-            // so the selection is not rolled back.
-            currentLineType = FcrLineType.LINE
-            updateLineStyleUi(wHolder, FcrLineType.LINE)
-            callWatermarkApi(true, FcrLineType.LINE, privilegeControl, object : SecurityItemCallback {
-                override fun onSuccess(message: String?) { /* UI 已更新 */ }
-                override fun onFailure(error: AgoraRteError) {
-                    FcrToast.normal(error.message ?: "Error: ${error.code}")
-                }
-            })
+            selectLineStyle(wHolder, FcrLineType.LINE, privilegeControl)
         }
 
         // 多行按钮 — 以开启状态调用 allowWatermark，线型为多行
         wHolder.multiLineBtn.setOnClickListener {
-            currentLineType = FcrLineType.MULTILINE
-            updateLineStyleUi(wHolder, FcrLineType.MULTILINE)
-            callWatermarkApi(true, FcrLineType.MULTILINE, privilegeControl, object : SecurityItemCallback {
-                override fun onSuccess(message: String?) { /* UI 已更新 */ }
-                override fun onFailure(error: AgoraRteError) {
-                    FcrToast.normal(error.message ?: "Error: ${error.code}")
-                }
-            })
+            selectLineStyle(wHolder, FcrLineType.MULTILINE, privilegeControl)
         }
 
         // 初始化样式选项状态
@@ -167,6 +154,37 @@
                 // guard and request path.
                 wHolder.switchView.performClick()
             }
+    }
+
+    /**
+     * Shows [lineType] as selected at once, but remembers it in currentLineType only after the
+     * server accepts it. A failed request puts the buttons back to the remembered type.
+     */
+    private fun selectLineStyle(
+        holder: WatermarkItemViewHolder,
+        lineType: FcrLineType,
+        privilegeControl: FcrPrivilegeControl?
+    ) {
+        updateLineStyleUi(holder, lineType)
+        callWatermarkApi(
+            enable = true,
+            lineType = lineType,
+            privilegeControl = privilegeControl,
+            callback = object : SecurityItemCallback {
+                override fun onSuccess(message: String?) {
+                    currentLineType = lineType
+                    // Redrawn because the failure of an earlier tap may have reset the buttons
+                    // while this request was still running.
+                    updateLineStyleUi(holder, lineType)
+                }
+
+                override fun onFailure(error: AgoraRteError) {
+                    // 失败回滚样式选项
+                    updateLineStyleUi(holder, currentLineType)
+                    FcrToast.normal(error.message ?: "Error: ${error.code}")
+                }
+            }
+        )
     }
 
     private fun updateStyleRow(holder: WatermarkItemViewHolder, show: Boolean) {
@@ -225,7 +243,8 @@
     private fun getLineTypeFromSecurityInfo(securityInfo: FcrSecurityInfo?): FcrLineType? {
         // The value is read as Number, so an integer or a double both match. For example, 2.0
         // becomes 2 and maps to MULTILINE. A missing or unknown value gives null, which
-        // getCurrentState turns into LINE.
+        // getCurrentState turns into LINE while the watermark is on and into the remembered type
+        // while it is off.
         val lineTypeValue = securityInfo?.info?.payload?.get("lineType") as? Number
         return when (lineTypeValue?.toInt()) {
             1 -> FcrLineType.LINE
